The category list adapter does its row binding in a roundabout way. Every row is first given the default icon, even when the item already has a cached bitmap that immediately replaces it. A null check on the icon URL repeats what the emptiness check already covers. `getView` mixes inflating a new row with looking up a recycled one, through a nullable local that both branches fill. I want the binding and row creation to read plainly, with each decision made once. The visible result must stay exactly the same: same icons, same loads, same ids and counts.

Right now `bindView` casts `items.get(position)` to `GameItem` inline and sets the name. It then unconditionally calls `setImageDrawable(defaultIcon)`. Only after that does it check whether `item.icon` is present, and if it is, it calls `setImageBitmap` over the top. For every row with a cached bitmap, the image view is assigned twice in a row. The first assignment is thrown away at once. The comment explains why the default goes first: a reused row must not keep the previous row's picture. That concern only applies when there is no cached bitmap, though.

The URL check in the else branch is `item.iconUrl != null && !TextUtils.isEmpty(item.iconUrl)`. `TextUtils.isEmpty` already returns true for null, so the first half of the condition adds nothing. It makes the reader wonder whether there is some case where the two differ. There is not.

`getView` declares `GameViewHolder holder = null`. It then either inflates a row and builds a holder, or pulls the holder out of the recycled view's tag. The inflation path also stores the holder as the tag. So in both branches the holder ends up reachable as `convertView.getTag()`, and the separate nullable local is just bookkeeping. Inflation and holder wiring are one self-contained job that would read better as its own step.

My plan is to restructure `bindView` around the one real decision: whether there is a cached bitmap. If `item.icon` is non-null, I set it and return. Otherwise I set the default icon and start a load only when `TextUtils.isEmpty(item.iconUrl)` is false. The comment about reused rows moves next to the default assignment, where it now applies exactly. I also add a small private accessor that returns `items.get(position)` cast to `GameItem`. That gives the cast one home, and `bindView` asks for a typed item directly. I leave `getItem` returning the raw element, so its behaviour does not change for any caller. I keep `items` as the raw, package-visible `List`. The callback writes loaded bitmaps back into it, and the handlers construct the adapter with whatever list they hold. Typing the field or the constructor parameter could break those call sites, so I do not touch either.

For `getView`, a private method inflates `appcenter_category_game_item_layout` and finds the name and icon views. It attaches the new `GameViewHolder` as the tag and returns the view. `getView` then only replaces a null `convertView` with a fresh row and binds using the holder read from the tag. Both cases go through the same lookup, so there is a single path to the holder instead of two branches assigning a local.

I considered a more thorough cleanup: dropping the `iconSize` parameter of `loadIcon`, which shadows the field of the same name. But `loadIcon` is public, and something else in the program may call it with its own size. Changing its signature is not worth the risk for a readability change, so it stays as is. Likewise `getItemId`, `getCount` and the constructor's 45dp sizing and default drawable stay untouched.

Here are two examples. Take an item whose `icon` is a cached bitmap. Today the image view receives `defaultIcon` and then the bitmap. Afterwards it receives only the bitmap. The final state is identical and no load is requested either way. Now take an item with `icon` null and `iconUrl` null. Today the `!= null` test fails, no load starts, and the default icon stays. Afterwards `isEmpty(null)` is true, so no load starts, and the default icon stays. The same holds for an empty string. A non-empty URL such as "http://x/a.png" triggers `loadIcon` with `iconSize` and the position in both versions.

There are some edge cases to keep in mind. A recycled `convertView` always carries the holder set at inflation, so reading the tag unconditionally is as safe as the old else branch. If the view were not created by this adapter, the cast fails just as it does now. The accessor's cast throws `ClassCastException` for a non-`GameItem` element, exactly where the inline cast did, so failure behaviour is unchanged. The early return in `bindView` sits after the name has been set, so names are never skipped.

A test should pin down three things. First, a row with a cached bitmap shows that bitmap and issues no load. Second, a row with no bitmap and a null or empty URL shows the default drawable and issues no load. Third, a row with no bitmap and a real URL shows the default and requests exactly one load. It should also bind two different items to the same recycled view. The second binding must replace the first row's bitmap with the default icon, not leave it behind. That is the property the comment exists to protect.

Nothing outside this file needs to change. No public or package-visible name moves, and the handlers and the callback continue to compile against the same constructor, field and holder types.

@@ -42,18 +42,17 @@
     }
 
     public void bindView(GameViewHolder holder,int position) {
-        GameItem item = (GameItem)items.get(position);
+        GameItem item = getGameItem(position);
         holder.name.setText(item.name);
-        // The default icon is set first, so a reused row does not keep showing the previous row's
-        // picture while its own icon loads or when it has no URL.
-        holder.icon.setImageDrawable(defaultIcon);
         if (item.icon != null) {
             holder.icon.setImageBitmap(item.icon);
-        } else {
-            if (item.iconUrl != null && !TextUtils.isEmpty(item.iconUrl))
-                loadIcon(holder,item.iconUrl,iconSize,position);
+            return;
         }
-        
+        // Without a cached bitmap the default icon is shown, so a reused row does not keep showing
+        // the previous row's picture while its own icon loads or when it has no URL.
+        holder.icon.setImageDrawable(defaultIcon);
+        if (!TextUtils.isEmpty(item.iconUrl))
+            loadIcon(holder,item.iconUrl,iconSize,position);
     }
     
     public void loadIcon(GameViewHolder holder,String url,int iconSize,int position){
@@ -64,6 +63,13 @@
 
 
     
+    /**
+     * Returns the row at the given position as a GameItem.
+     */
+    private GameItem getGameItem(int position) {
+        return (GameItem) items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,20 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GameViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view; a recycled row reuses the
-        // holder kept in its tag.
+        // A new row is inflated only when there is no recycled view; either way the row's holder
+        // is kept in its tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.appcenter_category_game_item_layout, null);
-            holder = new GameViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.category_games_name);
-            holder.icon = (ImageView) convertView.findViewById(R.id.category_games_icon);
-            convertView.setTag(holder);
-        }else{
-            holder = (GameViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        bindView(holder,position);
+        bindView((GameViewHolder) convertView.getTag(),position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the view's tag, so the row can be recycled.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.appcenter_category_game_item_layout, null);
+        GameViewHolder holder = new GameViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.category_games_name);
+        holder.icon = (ImageView) view.findViewById(R.id.category_games_icon);
+        view.setTag(holder);
+        return view;
     }
     
 }
